The pak order test in ResourceIndexTest does not pin the order it describes. Its only check is that other.pk3 beats both pak archives for same.txt. Any order that puts other.pk3 last passes, including one that sorts archive names backwards and so puts pak0 after pak1. Nothing shows that pak1 beats pak0, or that a higher-numbered pak beats a lower one. The test should fail for any order other than the stated one: pak archives by number, then other archives. It should also confirm that the extracted copies it reads are cleaned up.

The order test reads one entry, same.txt, which setUp writes into other.pk3, pak1.pk3 and pak0.pk3 in that order. The archives hold the texts "other", "pak1" and "pak0". The test extracts same.txt, compares the bytes with text("other") and deletes the copy. Its comment states the contract: pak0.pk3, then pak1.pk3, then other archives, with the last archive indexed holding the entry.

That one comparison tells apart only the orders that leave other.pk3 last from those that do not. A plain name sort puts other.pk3 first, because "o" comes before "p", so it gives pak1 for same.txt and the test catches it. A sort by name in reverse gives pak1, pak0, other, and the answer is "other" again. So an index that walks its archives backwards by name passes, even though it lets pak0 override pak1. That is the reverse of the stated order. The test never looks at the paks in relation to each other, so the first two thirds of its own comment go unchecked.

I want a case where only pak archives share entries, so the winner among them is visible. I do not want it in setUp. If pak0 and pak1 gained shared entries there, countArchivedFiles in the counts test would no longer be 3. Those counts would have to be rewritten for a reason unrelated to that test. A separate folder, indexed on its own inside the new test, keeps the existing fixture and its numbers as they are.

The index is static, and setUp has already filled it from etmain. The new test therefore calls ResourceIndex.reset() before indexing its own folder. It gets the folder from tmp.newFolder("paks") and calls indexDirectory with the folder path and an empty prefix, the same way setUp does. It then checks getArchiveCount, countLocalFiles and countArchivedFiles for that folder alone. This shows the reset took effect and nothing from etmain is left over.

The new folder holds three archives, written as pak2, pak0, pak1. Every entry in an archive holds that archive's own name as text, so reading any copy shows which archive answered. all.txt sits in all three, so it must come from pak2. low.txt sits only in pak0 and pak1, so it must come from pak1. ends.txt sits in pak0 and pak2, so it must come from pak2 even though pak1 is indexed between them. only0.txt sits in pak0 alone, so it comes from pak0. That shows precedence does not hide entries that have no rival.

Some example values show why this set of files catches what the old check let through. The backwards name sort indexes pak2, pak1, pak0. It gives "pak0" for all.txt and "pak0" for low.txt where "pak2" and "pak1" are expected, so it fails. If an index simply followed the order the files were written, pak1 would come last. all.txt would give "pak1" instead of "pak2", so that fails too. The reverse of the writing order, pak1, pak0, pak2, gives "pak0" for low.txt instead of "pak1". Under the stated order, pak0, pak1, pak2, all four answers are as expected.

The counts in the new folder follow from the entry names. There are four distinct names: all.txt, low.txt, ends.txt and only0.txt. So countArchivedFiles must be 4, which again checks that a name held by several archives counts once. getArchiveCount must be 3. countLocalFiles must be 0, because the folder contains only pk3 files, and the counts test already establishes that pk3 files are counted as archives and not as loose files.

To write these archives I need a second pk3 helper. It takes the target folder, the archive name, the content and any number of entry names. The existing pk3(name, entry, content) writes into dir with one entry and stays as it is, so setUp keeps calling it unchanged. The overloads differ in their first parameter type, File against String, so calls cannot be ambiguous. The new helper builds the zip with put and text, both already statically imported, and closes it the same way the current helper does.

Each order check has the same shape: extract, compare the bytes, delete the temporary copy. That shape now appears five times, so I put it in one private helper at the end of the class. It takes the expected archive name and the resource name. It compares with the message form of assertArrayEquals, so a failure names the resource and the archive it should have come from. It deletes the copy in a finally block, so a failed comparison does not leave a tmp-resource- file behind. It then asserts the copy no longer exists. The old order test deleted its copy but never checked that it was gone. The extraction test already checks this for head, so the order checks now do the same.

The existing test keeps its check that same.txt comes from other. The call goes through the new helper, which compares the same bytes, text("other") against the copy, and adds the deletion check. I also extend its comment. Its check rules out a plain name sort, which would give pak1. It does not rule out a reverse name sort, and the new test covers that. This way the two tests together pin the stated order: other.pk3 after the paks, and the paks by number.

I considered adding another archive whose name sorts before "pak", such as one starting with "a". It would add nothing. other.pk3 already sorts before the paks, and the reverse sort passes it the same way. The ordering between two non-pak archives is not stated anywhere in the file, so I leave it alone and do not invent a rule for it. The same goes for two-digit pak numbers. The file says nothing about them, and guessing whether pak10 sorts after pak2 would put an unstated behaviour into the test.

No check becomes weaker. Every existing assertion keeps its expected value. setUp and the counts test are untouched. The new test adds seven assertions. The header comment gains one sentence, so it describes the second folder and what it pins. The test still relies on ResourceIndex.reset and indexDirectory acting on a fresh folder as they do in setUp, which is how they are already used here.

@@ -2,7 +2,8 @@
  * Tests ResourceIndex against a temporary etmain folder holding two loose files and three pk3
  * archives, where same.txt appears in all three archives and names mix upper and lower case.
  * Counts, lookups and extraction are checked after indexDirectory has read the folder. Archived
- * entries come back as temporary copies, loose files as themselves.
+ * entries come back as temporary copies, loose files as themselves. A second folder holding only
+ * pak archives, written out of number order, pins the order of the paks among themselves.
  */
 package it.oblalor.util;
 
@@ -53,6 +54,16 @@
   private void pk3(String name, String entry, String content) throws IOException {
     ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, name)));
     put(zip, entry, text(content));
+    zip.close();
+  }
+
+  // Writes an archive into folder whose entries all hold content, so a read shows the archive.
+  private static void pk3(File folder, String name, String content, String... entries)
+      throws IOException {
+    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, name)));
+    for (String entry : entries) {
+      put(zip, entry, text(content));
+    }
     zip.close();
   }
 
@@ -111,11 +122,33 @@
 
   @Test
   public void laterArchiveInPakOrderWins() throws IOException {
-    // pak0.pk3, pak1.pk3, then other archives: the last one indexed holds the entry
-    File same = ResourceIndex.extractResource("same.txt");
+    // pak0.pk3, pak1.pk3, then other archives: the last one indexed holds the entry. A plain
+    // name sort would give pak1 here; a backwards one also ends on other.pk3, so the order among
+    // the paks is pinned separately below.
     // The bytes read from the extracted copy show which archive answered.
-    assertArrayEquals(text("other"), Files.readAllBytes(same.toPath()));
-    ResourceIndex.deleteTempFile(same);
+    assertFrom("other", "same.txt");
+  }
+
+  @Test
+  public void pakArchivesFollowTheirNumbers() throws IOException {
+    // Only pak archives share entries here, so a higher number must beat a lower one.
+    ResourceIndex.reset();
+    File paks = tmp.newFolder("paks");
+    // Written out of number order, so neither the writing order nor its reverse gives the answers.
+    pk3(paks, "pak2.pk3", "pak2", "all.txt", "ends.txt");
+    pk3(paks, "pak0.pk3", "pak0", "all.txt", "low.txt", "ends.txt", "only0.txt");
+    pk3(paks, "pak1.pk3", "pak1", "all.txt", "low.txt");
+    ResourceIndex.indexDirectory(paks.getPath(), "");
+    assertEquals(0, ResourceIndex.countLocalFiles());
+    assertEquals(3, ResourceIndex.getArchiveCount());
+    // every name counts once however many archives hold it
+    assertEquals(4, ResourceIndex.countArchivedFiles());
+    assertFrom("pak2", "all.txt");
+    assertFrom("pak1", "low.txt");
+    // pak1 lies between pak0 and pak2 without holding ends.txt, and pak2 still wins
+    assertFrom("pak2", "ends.txt");
+    // an entry held by one archive alone still comes from that archive
+    assertFrom("pak0", "only0.txt");
   }
 
   @Test
@@ -135,4 +168,16 @@
     } catch (IOException expected) {
     }
   }
+
+  // Extracts resource, checks that the copy holds the text written into archive, then removes it.
+  private static void assertFrom(String archive, String resource) throws IOException {
+    File copy = ResourceIndex.extractResource(resource);
+    try {
+      assertArrayEquals(resource + " should come from " + archive, text(archive),
+          Files.readAllBytes(copy.toPath()));
+    } finally {
+      ResourceIndex.deleteTempFile(copy);
+    }
+    assertFalse(copy.exists());
+  }
 }
